The ageing list shows misleading cells. A row whose map has no entry for Aging, Nos or Values, or holds null there, shows the literal word "null" in that column. A row whose bind fails, for example because its list entry is null, keeps the text of whatever row its recycled view showed before. That puts another bucket's count and value under the wrong position. Every cell should show either its own stored text or a clear "no value" marker, never the word null and never leftover figures from another row.

Today onBindViewHolder takes the map at the given position and sets each of the three text views from String.valueOf(map.get(headers[i])). The comment above those calls already says what happens when a key is missing: String.valueOf turns the null reference into the four-letter text "null", and that text goes on screen. The same happens when the key is present but holds null, which a HashMap allows. For an ageing report that is wrong. A user reading "null" in the Values column cannot tell a missing figure from a data error.

The second weakness sits in the catch block. Its comment admits that a failing row is only logged and keeps whatever its recycled holder last showed. RecyclerView reuses holders, so a holder that showed the 31-60 bucket can be handed position 3. If list.get(3) returns a null map, the first setText call never runs, and the NullPointerException is logged. The holder still says 31-60 with that bucket's count and value, now at the wrong place in the list. That is worse than the "null" text, because it looks like real data.

Both problems come from the same gap: the bind never decides what a cell shows when there is no value. I want a single placeholder for "no value" and I want every path through the bind to end with either real text or that placeholder. A dash fits a numeric report column and cannot be mistaken for a stored figure. I keep it in one private constant next to headers so the missing-key case and the failed-row case show the same thing.

For the stale-row case I reset the holder before the try block. A helper puts the placeholder into all three text views, and then the normal path overwrites them with the real text. Resetting only inside the catch would also work, but it would also wipe the columns already set when an exception hits after one or two of them. With the reset up front, every column the bind did not reach shows the dash, whatever failed. The logging call in the catch stays exactly as it is, with the same tag and arguments. I still have to rewrite the catch comment, because a failing row no longer keeps the old text.

For the missing-key case I replace the String.valueOf calls with a small helper that reads the key and returns the placeholder when the result is null, and the stored string otherwise. I considered keeping String.valueOf and comparing its result to "null". That would also blank a cell whose stored text really is "null", and it depends on a side effect. A plain null check says what is meant. For non-null values nothing changes: String.valueOf on a String returns that same string, so "0-30", "4" or "12500.00" still appear exactly as stored. An empty stored string still shows as empty, because it is not null. The comment about the value column showing the stored figure as it is stays true, and the comment about the word null goes away because it would now be false.

Two examples. Take a map with Aging "0-30" and Nos "4" but no Values entry. Today the row reads "0-30", "4", "null". Afterwards it reads "0-30", "4", "-". Now take a holder that last showed "31-60", "2", "1500" and is rebound to a position whose list entry is null. Today list.get returns null, map.get throws, the exception is logged, and the row still reads "31-60", "2", "1500". Afterwards the reset runs first, the same exception is logged the same way, and the row reads "-", "-", "-".

Nothing public changes. The constructor, the list and headers fields, getItemCount and the view holder keep their signatures. The fragment that builds the adapter from its agingItems list still compiles and behaves the same for complete rows. getItemCount still throws on a null list. That is a separate matter and outside this fix, since the bind only runs for positions the count reports. The helpers are private and the placeholder is a private constant, so no other class can come to depend on them.

The header comment at the top of the class says each bind copies the three values into the text views. I extend it to say that a missing or null value shows the placeholder and that an unreadable row shows placeholders instead of a recycled row's text. Then the class description matches its behaviour.

A test should pin down three cases, each binding to a holder that already shows other text. A map missing one key should show the dash only in that column and the stored strings in the others. A null entry in the list should leave all three views showing the dash, not the prior text. A complete map, including one whose value is the empty string, should show its strings unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows ageing rows in a RecyclerView, one row per map in the list, each map read by the keys
- * Aging, Nos and Values. Each bind copies those three values into the row's text views.
+ * Aging, Nos and Values. Each bind copies those three values into the row's text views; a key
+ * that is missing or holds null shows a placeholder instead of the word null, and a row that
+ * cannot be read shows placeholders rather than the text of whichever row its recycled holder
+ * showed before.
  * getItemCount follows the list's size, so the list is read live on every bind.
  */
 package app.ui2;
@@ -32,6 +35,11 @@
      * value.
      */
     public final String[] headers = {"Aging", "Nos", "Values"};
+    /**
+     * Shown in a cell whose key is missing or maps to null, and in every cell of a row whose bind
+     * fails.
+     */
+    private static final String MISSING_CELL = "-";
 
     public AgeingAdapter(ArrayList<HashMap<String, String>> ageingList) {
         try {
@@ -50,17 +58,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AgeingViewHolder holder = (AgeingViewHolder) viewHolder;
+        // Reset first: a recycled holder still carries the previous row's text, and a bind that
+        // fails part way must not leave that text on screen under this position.
+        clearRow(holder);
         try {
             HashMap<String, String> map = list.get(position);
-            // A key missing from the map shows as the text null, since String.valueOf turns a null
-            // reference into that word.
-            holder.ageingText.setText(String.valueOf(map.get(headers[0])));
-            holder.nosText.setText(String.valueOf(map.get(headers[1])));
+            holder.ageingText.setText(cellText(map, headers[0]));
+            holder.nosText.setText(cellText(map, headers[1]));
             // The value column shows the stored figure as it is.
-            holder.valuesText.setText(String.valueOf(map.get(headers[2])));
+            holder.valuesText.setText(cellText(map, headers[2]));
         } catch (Exception e) {
-            // A failing row is only logged, so it keeps whatever text its recycled holder last
-            // showed.
+            // A failing row is only logged; the cells it did not reach keep the placeholders set
+            // above.
             AppLogger.logException("onBindViewHolder", e, "AgeingAdapter", true);
         }
     }
@@ -68,6 +77,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text for one cell: the stored string as it is, or the placeholder when the key is absent or
+     * maps to null, so a row never shows the word null.
+     */
+    private String cellText(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? MISSING_CELL : value;
+    }
+
+    /**
+     * Puts the placeholder into every cell of the holder, wiping what a recycled row showed.
+     */
+    private void clearRow(AgeingViewHolder holder) {
+        holder.ageingText.setText(MISSING_CELL);
+        holder.nosText.setText(MISSING_CELL);
+        holder.valuesText.setText(MISSING_CELL);
     }
 
     public final class AgeingViewHolder extends RecyclerView.ViewHolder {
